The two time labels at the ends of the video seek bar are fixed at "21:00" and "1:00:00". Nothing lets a caller change them, so every video shows the same placeholder times whatever its real position or length. A player using this bar needs to show the current time on the left and the total duration on the right, and update them as playback moves. Callers should be able to set each label to any text. They should also be able to pass the current and total durations in milliseconds and get labels formatted the same way as the placeholders. Layout, colours and drag behaviour must not change.

Today the labels come from two private fields, leftText and rightText, initialised to "21:00" and "1:00:00". Both drawNormalText and drawDisabledText pass those fields straight to canvas.drawText, and nothing in the class ever writes them again. The bar is built for video, and the ProcessCallback reports value and offset changes, so a host can already move the thumb and read the progress. What it cannot do is show the matching time, so the labels are decoration that never fits the content.

The smallest useful feature is a pair of setters for the raw strings and a pair of getters so a caller can read back what is shown. A video player almost always holds times as millisecond counts, though, and would otherwise need its own formatting code. So I am also adding one call that takes the current and total position in milliseconds and sets both labels together, with a single invalidate.

The format should match the placeholders, because they show what the designer intended. "21:00" is minutes and seconds padded to two digits with no hour part. "1:00:00" is an unpadded hour followed by padded minutes and seconds. I use that rule exactly: if the hour count is above zero the pattern is "%d:%02d:%02d", and otherwise "%02d:%02d". The file already calls String.format without a Locale in onTouchEvent, so I do the same and need no new import. Digits with %d and %02d use the default locale's digits, which are not plain ASCII in every locale.

Take two inputs. With the present lines, any video shows "21:00" and "1:00:00". With the new lines, a current position of 1,260,000 ms is 1260 seconds: zero hours, 21 minutes and 0 seconds, giving "21:00". A total of 3,600,000 ms is 3600 seconds, exactly one hour, giving "1:00:00", the same as today's defaults. A short clip at 65,000 ms gives "01:05". Seconds are cut by integer division, so 65,999 ms also gives "01:05". That matches how progress is already cut elsewhere in the class, for example in getCurrentValue.

The edge cases are null and negative values. canvas.drawText throws on a null String, so the string setters store an empty string when given null. The label then disappears instead of crashing the next onDraw, and the getters never return null. A negative millisecond count would format as something like "00:-5", so the formatter treats anything below zero as zero. I leave very long durations alone: hours are not capped, so 100 hours prints as "100:00:00".

The setters only call invalidate, not requestLayout. onMeasure sizes the view from progressDrawable's intrinsic size and bottomPadding, never from the text, so new text cannot change the measured size. For the same reason the setters do not touch pointX, progress or lineLength. Setting a label while the user is dragging does not move the thumb, and does not fire the callback.

I am deliberately not changing where the labels are drawn. The right label is placed at measuredWidth - rightTextOffset - 10, and rightTextOffset is fixed at 75 from the initial lineEdges. With a width of 1000 the right label therefore starts at x 915. A longer string such as "10:00:00" will run closer to the right edge or past it. Measuring the text and right-aligning it would be a sensible follow-up, but it changes how the current defaults render. That is a layout decision the task does not ask for, so positioning stays exactly as it is.

I also considered reading the labels from XML attributes in the three-argument constructor. That needs new styleable entries in the resource definitions, which is beyond this change. A video's duration is also only known at runtime, so code setters cover the real need. Placing the formatting in a private static helper next to drawableToBitmap keeps it free of view state, and it can be tested by going through the public method.

Beyond the new methods, I update the class header comment and the comment on the two fields. Those comments should say that the strings are placeholders and can now be replaced, and that they never hold null. No existing signature, default or behaviour changes, and any current caller that never sets text still sees "21:00" and "1:00:00".

A test should pin down the formatter through the millisecond setter. 1,260,000 and 3,600,000 ms must give "21:00" and "1:00:00". 65,999 ms must give "01:05", 0 and a negative value must both give "00:00", and 36,000,000 ms must give "10:00:00". It should also check that passing null to either string setter makes the matching getter return an empty string, and that drawing afterwards does not throw. Finally, setting text must leave the progress-derived thumb position unchanged.

@@ -5,6 +5,8 @@
  * progress. onDraw reads pointX and the cached size: when enabled it draws a coloured part left of
  * the thumb and a grey part right of it, and when disabled it draws a full grey track with a
  * separate thumb image. Touch moves and lifts are reported through ProcessCallback.
+ * The left and right labels start as fixed placeholder times and can be replaced by the caller,
+ * either as raw strings or as millisecond durations formatted like the placeholders.
  */
 package hik.com.hui.huiseekbar;
 
@@ -59,6 +61,10 @@
 
     int lineLength = 0;
 
+    /**
+     * Placeholder labels shown until a caller sets real times through setLeftText, setRightText or
+     * setTimeText; those setters never store null, because drawText cannot draw it.
+     */
     private String leftText = "21:00";
     private String rightText = "1:00:00";
 
@@ -141,6 +147,14 @@
         this.lineEdges = lineEdges;
     }
 
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
     /**
      * 刻度距离view左右两端的间距
      *
@@ -187,6 +201,38 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * 设置左侧时间文字
+     *
+     * @param text 文字，null 时不显示
+     */
+    public void setLeftText(@Nullable String text) {
+        leftText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * 设置右侧时间文字
+     *
+     * @param text 文字，null 时不显示
+     */
+    public void setRightText(@Nullable String text) {
+        rightText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * 以毫秒设置左右两侧的时间文字，格式与默认文字一致（mm:ss 或 h:mm:ss）
+     *
+     * @param currentMillis 当前时间（毫秒）
+     * @param totalMillis   总时长（毫秒）
+     */
+    public void setTimeText(long currentMillis, long totalMillis) {
+        leftText = formatTime(currentMillis);
+        rightText = formatTime(totalMillis);
+        invalidate();
     }
 
     /**
@@ -225,6 +271,20 @@
         /* 把 drawable 内容画到画布中 */
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 将毫秒换算为时间文字，不足一小时为 mm:ss，否则为 h:mm:ss；负值按 0 处理
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
